Changing an Arc's size after the view has been built has only half an effect. The shape on screen stays the one inflated for the old size, while every later angle is worked out for the new one, so the arc shows a wrong reading. A size change on a built arc should show the new size's shape at once, holding the last value it was given, in its current color and at the same place among the frame's children. If it was still animating, it may jump to that value. Setting the size it already has should change nothing.

The public setSize takes a Size and hands its value to the private overload, which looks it up and stores it in mSizer. Nothing else happens there. That is enough while the view is being built, because initChildren runs afterwards and inflates mSizer.layoutResId. Once initChildren has run, mView already holds a concrete layout, and storing a different mSizer does not touch it.

The result is an object that disagrees with itself. The child on screen belongs to the old size, but the angle mapping reads the sweep and the offset from mSizer, so it follows the new one. The setter is public and gives no hint that it only works early. Size itself is a private enum, so the likely way for outside code to reach the setter is to copy the size from another arc through getSize, which is a reasonable thing to do when two arcs should match.

Take the default range of 0 to 100 and an arc built as HALF that was last asked to show 50. Its angle is 180*0.5+180, which is 270. Now setSize receives QUARTER. Under the present lines the half circle stays on screen at 270. If rotate(75) follows, the target becomes 90*0.75+270, or 337.5, and because QUARTER has sign -1 the half circle turns the other way towards it. For a half circle, 75 should have been 180*0.75+180, or 315, so the picture is wrong in both amount and direction.

With the new lines the same call notices that the size differs, drops the half circle, inflates the quarter layout and turns it to 50 on the quarter scale, which is 315 before the sign is applied. A following rotate(75) then moves from 315 to 337.5 on a shape those numbers are meant for. The stored start angle is right as well, because the zero-duration rotation goes through the same private rotate as every other one.

Holding the value needs something the class does not keep today. The existing field mAngleRotation is an angle, and an angle only has meaning together with the size it was computed for: 270 is the middle of the half circle but the empty position of the quarter. So I keep the last progress in its own field, mProgress. I could recover the fraction by undoing the old size's offset and sweep, but that puts a second, inverse copy of the mapping in the file that has to stay in step with the first.

The progress is recorded exactly as the caller gives it. When the shape is replaced it goes through calculateProgressAngle again, so an out-of-range number is treated the same way for the new size as it was for the old one. Both rotation entry points do the same two steps and differ only in duration, so I route them through one helper that stores the progress and then rotates. That way neither path can forget to record it, and the durations stay 0 and 1000. The first rotation in initChildren records the minimum, so an arc that has never been asked to show anything comes back empty after a size change.

Another way out would be to refuse a size change once the view exists, by throwing or by ignoring it. Throwing turns a call that returns quietly today into a crash, and ignoring it leaves the caller with a size that was never applied. Since initChildren already knows how to inflate, tint and add the shape, doing that work again is small, and it gives the setter the meaning its name promises.

The swap itself has one trap. A ViewGroup can go on drawing a removed child while that child still has an animation set, and a rotation here leaves its animation on the child so that the turned position stays visible. Removing the old shape without clearing that first could leave it painted over or beside the new one for a while. So the animation is cleared before the child is removed.

Order among children matters too. Arc is a FrameLayout, so a layout file can nest other views inside it, and those are added after the constructor has already put the shape in. Calling addView without an index on the replacement would place it on top of them. I read the old child's index before removing it and insert the new one there. During construction the index is simply the current child count, which has the same effect as the plain addView used now.

Color has to follow the new shape. The tint is a filter on mArc, the background drawable of the inflated view, and a new inflation brings a new mArc with no filter set by this class. The shared step that adds the shape applies mColor, so a color set later through setBackgroundColor survives and is not replaced by the styled one. ThumbnailArc drives setBackgroundColor from a color animator; because that method always works on the current mArc, a size change in the middle of such an animation simply tints the new shape from the next value on.

A size change during a rotation needs a decision. The new shape jumps to the value the rotation was heading for. Carrying the motion across would mean translating a bouncing intermediate angle from one scale to another and splitting the remaining time, and the gain is a fraction of a second of movement. The final position is the same either way, so I take the simple route.

Passing the size the arc already has should cost nothing and disturb nothing, so the setter compares before it replaces anything, and a running rotation carries on. A null still fails on size.value exactly as it does today, before any state has changed. The private overload that takes the attribute integer keeps only storing the field, because at that moment there is no child to replace; I say so in a comment, since the two overloads now differ in more than their parameter.

Position is left alone. The class mirrors the whole view through its scale, and that scale sits on the frame, not on the child, so it applies to the replacement without further work. Whether a given position suits the new size is the same question a layout author faces when choosing the two attributes together, and I do not try to answer it here. Callers who only use rotate, getArcHeight, getBottomPaddingSign, getBackgroundColor and setBackgroundColor, as ThumbnailArc does, get what they get now.

A test should build an arc as HALF, rotate it to 50, set the size to QUARTER and check that there is still one shape child, that it is a different view, and that its index is unchanged when another child sits after it. It should check that the replacement has an animation of zero duration and that a color set beforehand is still reported and applied. It should also pin down that setting the same size keeps the very same child, and that an arc never rotated ends up at its minimum.

@@ -5,6 +5,8 @@
  * fraction of the range, then to an angle, and animates from the last angle. getArcHeight uses the
  * same mapping to give a height on a circle of fixed radius. Attributes must be read before
  * initChildren, because inflation uses the size's layout and the first rotation uses the minimum.
+ * The size can also change later: the inflated arc is then replaced by one from the new size's
+ * layout, with the same color and child index, and turned to the last value without animation.
  */
 package com.dortario.airqualityapp.generalhome.home.view;
 
@@ -36,6 +38,11 @@
    * animation.
    */
   private float mAngleRotation = 0f;
+  /**
+   * Last progress asked for, as the caller gave it. Unlike mAngleRotation it does not depend on the
+   * size, so it can be mapped again after the size changes.
+   */
+  private float mProgress = 0f;
   private int mMax = 100;
   private int mMin = 0;
 
@@ -77,12 +84,34 @@
   }
 
   private void initChildren() {
+    addArc(getChildCount());
+    // Zero duration puts the arc at its empty position at once.
+    rotateWithoutAnimation(mMin);
+  }
+
+  /**
+   * Inflates the current size's layout, tints it and adds it at the given child index.
+   */
+  private void addArc(int index) {
     mView = inflate(getContext(), mSizer.layoutResId, null);
     mArc = mView.getBackground();
-    mArc.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-    addView(mView);
-    // Zero duration puts the arc at its empty position at once.
-    rotateWithoutAnimation(mMin);
+    applyColor();
+    addView(mView, index);
+  }
+
+  /**
+   * Swaps the shown arc for one of the current size and turns it to the last progress. A rotation
+   * that is still running is not continued; the new arc goes straight to its target.
+   */
+  private void replaceArc() {
+    // Children from a layout file come after the arc, so the new one must not be added on top.
+    int index = indexOfChild(mView);
+    // The last rotation stays set on the view, and a removed child that still has an animation can
+    // go on being drawn.
+    mView.clearAnimation();
+    removeView(mView);
+    addArc(index);
+    rotateWithoutAnimation(mProgress);
   }
 
   private void setMinAndMax(int min, int max) {
@@ -99,10 +128,22 @@
     this.mColor = mColor;
   }
 
+  /**
+   * Changes the size of a built arc. The shown shape is replaced and keeps the last progress and
+   * the color. Setting the current size again does nothing, so a running rotation goes on.
+   */
   public void setSize(Size size) {
+    Size previousSize = mSizer;
     setSize(size.value);
-  }
-
+    if (mSizer != previousSize) {
+      replaceArc();
+    }
+  }
+
+  /**
+   * Only stores the size. This is enough while the attributes are read, because nothing is inflated
+   * before initChildren.
+   */
   private void setSize(int size) {
     mSizer = Size.findSize(size);
   }
@@ -124,14 +165,19 @@
     this.setScaleY((float) mPosition.yScale);
   }
 
-  private void rotateWithoutAnimation(float angle) {
-    float _angle = calculateProgressAngle(angle);
-    rotate(_angle, 0);
-  }
-
-  public void rotate(float angle) {
-    float _angle = calculateProgressAngle(angle);
-    rotate(_angle, 1000);
+  private void rotateWithoutAnimation(float progress) {
+    rotateToProgress(progress, 0);
+  }
+
+  public void rotate(float progress) {
+    rotateToProgress(progress, 1000);
+  }
+
+  private void rotateToProgress(float progress, int duration) {
+    // Stored as given, because calculateProgressAngle is applied to it again for a new size.
+    mProgress = progress;
+    float angle = calculateProgressAngle(progress);
+    rotate(angle, duration);
   }
 
   private void rotate(float angle, int duration) {
@@ -193,7 +239,9 @@
   }
 
   /**
-   * HALF at 50% gives 180*0.5+180 = 270; QUARTER at 50% gives 90*0.5+270 = 315.
+   * HALF at 50% gives 180*0.5+180 = 270; QUARTER at 50% gives 90*0.5+270 = 315. An angle is
+   * therefore only valid for the size it was calculated with, and a size change has to start again
+   * from the progress.
    */
   private float getOffsettedAngle(float factor) {
     float rangeAngle = getAngle(factor);
@@ -246,6 +294,13 @@
   @Override
   public void setBackgroundColor(int color) {
     setColor(color);
+    applyColor();
+  }
+
+  /**
+   * Tints the current arc drawable, which is a new one after each inflation.
+   */
+  private void applyColor() {
     mArc.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
   }
 
